Point keyframes and shape path keyframes are always multiplied by the display density when they are read, so code that needs them in the animation's own units cannot get them without dividing the density back out. Callers should be able to choose density-scaled or unscaled values for both kinds. Existing calls must keep returning scaled values, and points must keep their present interpolation handling.

parseShapeKeyframes and parseTextKeyframes both fix the scale at CanvasUtils.dpScale(). The first hands that factor to KeyframeParser.parseKeyframes with PointFParser, the second hands it to the local parseKeyframes with ShapePathParser. Neither signature gives the caller a say, so anyone who wants coordinates as authored in the JSON, for measuring or for drawing on a canvas that applies density itself, has to undo the multiplication on every keyframe. That is clumsy for points, worse for whole paths, and loses a little float precision on the way.

A caller could try the generic parseKeyframes with a fontScale of 1.0f and wrap the list itself. For paths that would work, at the price of every caller knowing which parser and wrapper belong together. For points it would be subtly wrong: that method passes false as the trailing argument, while parseShapeKeyframes passes true. The flag probably governs how interpolation of multi-dimensional values is read, so dropping it could change the motion between keyframes as well as the units. The choice therefore belongs beside each of the two methods, with true kept for points whichever scale is picked.

I prefer a boolean to a raw float factor. Only two factors make sense here, the density and 1.0f, and a free number would invite callers to pass something already multiplied by density. The existing methods keep their signatures and forward true, so ShapeParser, which reads two point animations through parseShapeKeyframes, still compiles and gets what it gets today. I leave the value parsers alone, since the factor already reaches them as an argument.

Take a density of 3 and a point keyframe of 10, 20. Assuming PointFParser simply multiplies by the factor it is given, parseShapeKeyframes yields 30, 60 now and will afterwards; asking for unscaled values yields 10, 20. A path vertex at 5, 5 likewise comes out at 15, 15 through parseTextKeyframes and at 5, 5 unscaled. On a device whose density is 1 the two choices coincide, so a test run only at that density would prove nothing.

One comment needs care: the note above the generic parseKeyframes says the trailing flag is true only in parseShapeKeyframes. Once that method forwards, the literal true sits elsewhere, so the sentence has to name the new place. The comment on parseShapeKeyframes also explains the direct call to KeyframeParser, and that explanation should move along with the call. Tests should use a density other than 1 and pin three things for both kinds: the existing entry point equals the scaled choice, the unscaled choice returns the authored coordinates, and, for points, a keyframe with separate x and y easing gives the same interpolators under either choice.

@@ -14,7 +14,7 @@
 
     /**
      * fontScale is the second argument here but the third in KeyframeParser.parseKeyframes; the
-     * trailing flag is false here and true only in parseShapeKeyframes.
+     * trailing flag is false here and true only in parseShapeKeyframesFlagged.
      */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, float fontScale, AnimationComposition animationComposition, DocumentDataDecoder<T> documentDataDecoder) throws IOException {
         return KeyframeParser.parseKeyframes(jsonReader, animationComposition, fontScale, documentDataDecoder, false);
@@ -59,11 +59,20 @@
     }
 
     /**
-     * Calls KeyframeParser directly so it can pass true as the last argument, using PointFParser
-     * scaled by dpScale.
+     * Reads points with PointFParser scaled by dpScale; parseShapeKeyframesFlagged can also leave
+     * them unscaled.
      */
     public static PointValueAnimation parseShapeKeyframes(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
-        return new PointValueAnimation(KeyframeParser.parseKeyframes(jsonReader, animationComposition, CanvasUtils.dpScale(), PointFParser.INSTANCE, true));
+        return parseShapeKeyframesFlagged(jsonReader, animationComposition, true);
+    }
+
+    /**
+     * scale true applies dpScale and false applies 1.0f, which keeps the points in the units of
+     * the animation file. Calls KeyframeParser directly so it can pass true as the last argument,
+     * whichever scale is chosen.
+     */
+    public static PointValueAnimation parseShapeKeyframesFlagged(JsonReader jsonReader, AnimationComposition animationComposition, boolean scale) throws IOException {
+        return new PointValueAnimation(KeyframeParser.parseKeyframes(jsonReader, animationComposition, scale ? CanvasUtils.dpScale() : 1.0f, PointFParser.INSTANCE, true));
     }
 
     /**
@@ -75,6 +84,14 @@
     }
 
     public static AnimatableShapeValue parseTextKeyframes(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
-        return new AnimatableShapeValue(parseKeyframes(jsonReader, CanvasUtils.dpScale(), animationComposition, ShapePathParser.INSTANCE));
+        return parseTextKeyframesFlagged(jsonReader, animationComposition, true);
+    }
+
+    /**
+     * scale true applies dpScale and false applies 1.0f, which keeps the paths in the units of
+     * the animation file; parseTextKeyframes always passes true.
+     */
+    public static AnimatableShapeValue parseTextKeyframesFlagged(JsonReader jsonReader, AnimationComposition animationComposition, boolean scale) throws IOException {
+        return new AnimatableShapeValue(parseKeyframes(jsonReader, scale ? CanvasUtils.dpScale() : 1.0f, animationComposition, ShapePathParser.INSTANCE));
     }
 }
